When a view is faded out to alpha 0 with these helpers, the animation's final state is held and the view itself stays VISIBLE. The user sees nothing there, yet the view can still take the taps meant for whatever lies beneath it.

After a plain, scaling or sliding fade that ends at alpha 0, the view should be INVISIBLE and hold no animation, so that it keeps its layout space but no longer reacts to touch. This should happen only once the whole animation has finished. Fades ending at a visible alpha must behave as they do now, and a newer animation on the same view must not be disturbed.

The scale helper sets fill-after on its set, makes the view VISIBLE and starts the set. The slide helper also makes the view VISIBLE, then starts a set filled through ViewHelper. The plain fade hands ViewHelper a true flag and View.VISIBLE. None of these places does anything when the animation is over. For a fade in, that is right: the view should stay where it landed. For a fade out, the outcome is a view that is drawn with zero alpha but is still, as far as Android is concerned, an ordinary visible view.

The cause is that a view animation changes only how the view is drawn. Alpha 0 in an AlphaAnimation never reaches the view's visibility, so a button faded out this way remains a touch target. Dropping fill-after would be worse, because the view would jump back to full alpha as soon as the fade ended. The missing piece is a step at the end of the animation, and only for fades whose end value is 0.

Setting INVISIBLE alone is not enough. A parent ViewGroup also delivers touches to a child that still holds an animation, whatever the child's visibility, and a filled animation stays attached after it ends. So the end step has to hide the view and then call clearAnimation. I do it in that order so that clearing the held alpha never exposes a visible view. I choose INVISIBLE over GONE because GONE would collapse the view's space and shift its neighbours, while today's faded view keeps its place.

I prefer to key this on alphaEnd rather than add another parameter. The helpers already receive the end value, and a fade to 0 has one sensible meaning in a file about showing and hiding views. Anything above 0 gets no listener at all, so those calls keep their held final state. The cost is that a caller who fades out and then reads getVisibility now gets INVISIBLE. A caller who later sets VISIBLE by hand sees the view at full alpha in its laid-out place, instead of one still held transparent. Both follow from what is asked.

For the two combined animations, the listener belongs on the set, not on the alpha animation inside it. In the slide helper the fade and the slide have their own durations and delays, so the fade can finish first. Listening to the set means the view is hidden when both have ended. When the slide is the longer part, the view may stay touchable for a moment after it has become transparent, but its animation is never cut short.

The end callback can arrive a little after the animation itself ends, because Android may post it. In that gap the caller may already have started a fade in on the same view. The listener therefore compares view.getAnimation() with the animation it is told about and does nothing if they differ. It also changes visibility only when the view is still VISIBLE. Without that check, a view the caller sets to GONE during the fade would come back as INVISIBLE and take up space again.

Take alphaScaleanimation going from alpha 1 to 0 over 300 ms with offset 0. Today, after 300 ms, the view is VISIBLE, drawn at alpha 0, and still holds the set. With the listener it is INVISIBLE and getAnimation() returns null. Now take the same call ending at 0.5. The check alphaEnd > 0f returns early, no listener is registered, and the view stays VISIBLE, held at half alpha, exactly as before.

The plain fade is the one place with an open question, since ViewHelper.setAnimationFillAndStart does the starting. I register the listener on alphaAni before that call. Judging by its name and arguments, the helper probably only sets fill and visibility and starts the animation it is given, but it still has to be checked that it installs no listener of its own. If it did, it would replace mine and the plain fade would behave as it does today.

Tests should pin down the end state of each of the three helpers for an end alpha of 0 and for one above 0. They should also cover a slide that outlasts its fade, a second animation started before the first one's callback runs, and a view set to GONE in the middle of a fade. The comments need to follow as well: the one on fill-after in the scale helper promises that the final scale and alpha are kept, which is no longer true without qualification for a fade to 0.

@@ -2,6 +2,8 @@
  * Helpers that run fade, scale-with-fade and slide-with-fade animations on a view. alphaAnimation
  * and alphaTrans pass the fill and start steps to ViewHelper. alphaScaleanimation builds its set
  * itself, makes the view visible and then starts it. Durations and offsets are in milliseconds.
+ * A fade that ends at alpha 0 leaves the view INVISIBLE with its animation cleared, so that it
+ * keeps its layout space but no longer takes touches.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t01.sc01;
 
@@ -22,6 +24,8 @@
 		AlphaAnimation alphaAni = new AlphaAnimation(alphaStart, alphaEnd);
 		alphaAni.setDuration(duration);
 		alphaAni.setStartOffset(offset);
+		
+		hideWhenFadedOut(view, alphaAni, alphaEnd);
 		
 		// The same animation object is passed twice, once as the animation and once as the final
 		// argument.
@@ -51,8 +55,9 @@
 		scaleSet.addAnimation(scaleAnimation);
 		scaleSet.addAnimation(alphaAni);
 		// Fill-after on the set keeps the view at its final scale and alpha once the animation
-		// ends.
+		// ends. After a fade to alpha 0 they are kept only until the listener hides the view.
 		scaleSet.setFillAfter(true);
+		hideWhenFadedOut(view, scaleSet, alphaEnd);
 
 		// The view is made visible first so that a hidden view shows its animation.
 		view.setVisibility(View.VISIBLE);
@@ -61,7 +66,8 @@
 	
 	/**
 	 * The fade and the slide get separate durations and delays. The slide's delay is handed to the
-	 * set helper as transOffset.
+	 * set helper as transOffset. When alphaEnd is 0, the view is hidden only after both the fade
+	 * and the slide have ended.
 	 */
 	public void alphaTrans(View view, float alphaStart, float alphaEnd,float fromXDelta,float toXDelta,float fromYDelta,float toYDelta, int alphaDuration, int alphaOffset,int transDuration, int transOffset)
 	{
@@ -76,6 +82,53 @@
 		ViewHelper.addTwoAndFill(s, alphaAni, translateAni, true);
 		
 		view.setVisibility(View.VISIBLE);
+		hideWhenFadedOut(view, s, alphaEnd);
 		view.startAnimation(s);
 	}
+	
+	/**
+	 * Registers the clean-up for a fade that ends at alpha 0. Fades that end at a visible alpha get
+	 * no listener and keep their final state. Call this before the animation is started.
+	 */
+	private void hideWhenFadedOut(View view, Animation animation, float alphaEnd)
+	{
+		if (alphaEnd > 0f)
+		{
+			return;
+		}
+		animation.setAnimationListener(new FadeOutListener(view));
+	}
+	
+	private static class FadeOutListener implements Animation.AnimationListener
+	{
+		private final View view;
+		
+		FadeOutListener(View view)
+		{
+			this.view = view;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+		
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// A newer animation may have taken over the view before this callback arrives.
+			if (view.getAnimation() != animation)
+			{
+				return;
+			}
+			// A view that was set to GONE during the fade stays GONE.
+			if (view.getVisibility() == View.VISIBLE)
+			{
+				view.setVisibility(View.INVISIBLE);
+			}
+			// A view that still holds an animation gets touches even when it is INVISIBLE.
+			view.clearAnimation();
+		}
+	}
 }
